Multipart uploads cannot carry custom request headers, such as an authorization token or a client version. The constructor opens the body stream at once, and after that no request property can be set. Callers need a way to pass headers up front, without breaking existing uses.

The constructor configures the HttpURLConnection and sets only the multipart Content-Type. It then calls getOutputStream, which connects. As the comment there says, every request setting has to come before that point. No caller code runs between `new URL(...).openConnection()` and `getOutputStream()`, so a caller has no chance to add a header. Any endpoint that needs an authorization header, or some other request property, cannot be reached with this class at all. Today's caller builds the object with only a URL and "UTF-8".

A setter method such as addHeader would fail, because the connection is already open when it could be called. The headers have to reach the constructor. I add a second constructor that takes a `Map<String, String>` of headers. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. A map fits because the headers can arrive in any number and the caller likely already holds them as key/value pairs. The change needs a `java.util.Map` import.

Order matters for one edge case. If the map contains a Content-Type entry, it must not replace the multipart type, because that carries the boundary the body depends on. I apply the caller's headers before the Content-Type line. setRequestProperty replaces an earlier value for the same key, so the boundary-bearing value always wins. A null map means no extra headers. A null key would make setRequestProperty throw, which is a caller error and is left to surface. A test should check three things: a header from the map is sent, a Content-Type from the map is overridden, and the two-argument constructor sends only the multipart Content-Type.

For example, take headers {"X-Client-Version": "2"}. Today this cannot be expressed. With the new constructor, the request carries X-Client-Version: 2 next to "multipart/form-data; boundary=----SccFormBoundary…". Now take {"Content-Type": "text/plain"}. The request still goes out as multipart/form-data with the boundary, because the later setRequestProperty replaces the earlier value.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * One multipart/form-data POST over HttpURLConnection: text fields and file parts are streamed
@@ -32,6 +33,14 @@
     private final PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of headers as a request header. Null means no extra
+     * headers. A Content-Type entry is ignored, since the multipart type with its boundary must win.
+     */
+    public MultipartUtility(String requestURL, String charset, Map<String, String> headers) throws IOException {
         this.charset = charset;
         boundary = "----SccFormBoundary" + System.currentTimeMillis();
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -43,6 +52,12 @@
         httpConn.setRequestMethod("POST");
         // Every request setting must come before getOutputStream below, which connects;
         // HttpURLConnection rejects setting changes after that point.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpConn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Set after the caller's headers so it replaces any Content-Type among them.
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         outputStream = httpConn.getOutputStream();
         // Autoflush only covers println, printf and format, not append, which is why every method
